The bookshelf can be opened more than once while a splash ad is showing. The receiver has a flag meant to stop repeated jumps, but only the broadcast path honours it. The timed fallback used by the splash views starts the bookshelf each time it runs while the welcome screen is in front. After such a fallback jump, an ad "startActivity" action can start it again. Both paths should share the rule that at most one bookshelf jump happens per receiver, without changing when either path decides to jump.

There are two ways the receiver can take the user from the welcome screen to the bookshelf. onReceive handles a "startActivity" action that passes its condition: a hasComponent extra of false with an ad SDK frame on the stack, or zyAdDetail set to true. It then checks hasJumped, sets it, and starts ActivityBookShelf if the foreground activity's class name contains "WelcomeActivity". jumpBookshelfByTick is the fallback the splash views call. It checks only hasStartedActivity. If that is still false and the welcome screen is in front, it loads the bookshelf class and starts it. It never reads or sets hasJumped.

That leaves two ways to get duplicates. First, the tick can fire twice before any "startActivity" action arrives while the welcome activity is still in the foreground. Each call finds hasStartedActivity false and the welcome activity in front, so the bookshelf is started twice. Second, the tick can jump first, and then an ad click can broadcast "startActivity" with hasComponent=false from a com.qq frame while the welcome screen has not yet gone away. onReceive still sees hasJumped as false and starts the bookshelf a second time. The field comment "防止多次跳转" shows the flag was meant to prevent exactly this.

The fix is to make hasJumped the single claim that both paths share. I am turning it into an AtomicBoolean and claiming it with compareAndSet(false, true). A check followed by a separate set on a volatile leaves a window between the read and the write. The tick and the broadcast come from different callers, and the stack inspection in onReceive suggests the broadcast can arrive from inside SDK code, probably not always on the same thread. compareAndSet closes that window, and the AtomicBoolean needs one new import. The field is private, so nothing outside depends on its type.

Where each path claims matters, and I am keeping each path's decision rules as they are. onReceive keeps claiming before it looks at the foreground activity. The existing comment says that with any other activity hasJumped stays true and no jump happens, and I keep that. The tick claims only once it has decided to start the bookshelf: the welcome activity is in front and the held context is still alive. A tick that merely finishes a ShowAdActivity, or finds nothing to do, must not use up the one jump.

The class lookup, the intent and startActivity now appear in two places with the same catch block. I am moving them into one private helper that takes the context to start from. It also takes a flag so that the tick's two debug log lines still appear only on the tick path, before startActivity, as they do now. The helper catches ClassNotFoundException itself. The try in jumpBookshelfByTick would then guard nothing, and Java rejects a catch for a checked exception the body cannot throw, so that try goes away. The tick returns right after the helper, as before. In onReceive, I read the weak reference once into a local named heldContext, because the method already has a parameter called context. The jump then works from that one non-null reference instead of calling contextRef.get() four times.

Some things stay the same. The later block that sets hasStartedActivity and finishes a ShowAdActivity context is untouched, so it still runs for every "startActivity" action. The shouldOverrideUrlLoading early return is unchanged. A failed class lookup still uses up the single attempt on both paths, as the field comment already promised for onReceive, and I extend that comment to cover the tick. The tick's javadoc currently says a welcome activity in front leads to the bookshelf being started. That is no longer always true, so it gains the exception for an already-claimed jump.

Here are two examples. First, the tick runs twice with the welcome activity in front and no action received. Today that gives two startActivity calls for ActivityBookShelf. Afterwards the second call's compareAndSet fails and it returns, so there is one call. Second, the tick jumps, and then an intent arrives with action "startActivity" and zyAdDetail=true while the welcome activity is still current. Today onReceive starts the bookshelf again. Afterwards the claim is already taken, so onReceive skips the jump, but it still sets hasStartedActivity and finishes a ShowAdActivity context.

A test should drive a receiver with a stubbed current activity. It should check that repeated ticks start the bookshelf exactly once. It should check that a tick followed by a qualifying action starts it once. It should check that a tick with ShowAdActivity in front finishes it without blocking a later jump, and that an action arriving with a non-welcome foreground still prevents any later jump.

@@ -20,6 +20,7 @@
 import com.torbedor.module.ad.Utils.AdDebugUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionReceiver extends ActionObservable.ActionReceiver {
 
@@ -29,10 +30,10 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set before the navigation attempt, so the jump is tried at most once per receiver, even when
-     * the class lookup fails.
+     * Claimed before the navigation attempt by either onReceive or jumpBookshelfByTick, so the
+     * jump is tried at most once per receiver across both paths, even when the class lookup fails.
      */
-    private volatile boolean hasJumped = false;  //防止多次跳转
+    private final AtomicBoolean hasJumped = new AtomicBoolean(false);  //防止多次跳转
     /**
      * Set by the first "startActivity" action and never reset. It turns jumpBookshelfByTick into a
      * no-op and enables the shouldOverrideUrlLoading check in onReceive.
@@ -73,8 +74,8 @@
     /**
      * Does nothing once a "startActivity" action has been received. Otherwise a foreground
      * activity whose class name contains "WelcomeActivity" leads to the bookshelf being started
-     * from the held context, one containing "ShowAdActivity" is finished, and any other activity
-     * is left alone.
+     * from the held context, unless onReceive or an earlier tick has already claimed the single
+     * jump; one containing "ShowAdActivity" is finished, and any other activity is left alone.
      */
     public void jumpBookshelfByTick() {
         if (AdDebugUtils.isDebug()) {
@@ -82,35 +83,44 @@
         }
 
         if (!hasStartedActivity) {
-            try {
-                Activity activity = PluginRely.getCurrActivity();
-                if (activity != null && activity.getClass() != null) {
-                    String name = activity.getClass().getName();
-                    if (name.contains("WelcomeActivity")) {
-                        Context context = contextRef.get();
-                        if (context == null) {
-                            return;
-                        }
-                        // The bookshelf class is loaded by name through the context's class
-                        // loader; if it cannot be found, the catch below returns without
-                        // navigating.
-                        Intent intent = new Intent(context, context.getClassLoader().loadClass("com.torbedor.iReader.bookshelf.ui.ActivityBookShelf"));
-                        if (AdDebugUtils.isDebug()) {
-                            LOG.D( "debug_gdt", "jumpBookshelfByTick -----> startActivity BOOKSHELF");
-                            LOG.I( "ActionReceiver", "jumpBookshelfByTick startActivity BOOKSHELF");
-                        }
-                        context.startActivity(intent);
-                        return;
-                    } else if (name.contains("ShowAdActivity")) {
-                        activity.finish();
+            Activity activity = PluginRely.getCurrActivity();
+            if (activity != null && activity.getClass() != null) {
+                String name = activity.getClass().getName();
+                if (name.contains("WelcomeActivity")) {
+                    Context context = contextRef.get();
+                    if (context == null) {
                         return;
                     }
+                    // Only the first jump of this receiver goes through, whichever path takes it.
+                    if (!hasJumped.compareAndSet(false, true)) {
+                        return;
+                    }
+                    startBookshelf(context, true);
+                    return;
+                } else if (name.contains("ShowAdActivity")) {
+                    activity.finish();
+                    return;
                 }
-            } catch (ClassNotFoundException e) {
-                if (AdDebugUtils.isDebug()) {
-                    LOG.E("log", e.getMessage(), e.getCause());
-                }
-                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the bookshelf from the given context. The class is loaded by name through the
+     * context's class loader; if it cannot be found, this returns without navigating. Callers
+     * claim hasJumped before calling.
+     */
+    private void startBookshelf(Context context, boolean byTick) {
+        try {
+            Intent intent = new Intent(context, context.getClassLoader().loadClass("com.torbedor.iReader.bookshelf.ui.ActivityBookShelf"));
+            if (byTick && AdDebugUtils.isDebug()) {
+                LOG.D( "debug_gdt", "jumpBookshelfByTick -----> startActivity BOOKSHELF");
+                LOG.I( "ActionReceiver", "jumpBookshelfByTick startActivity BOOKSHELF");
+            }
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            if (AdDebugUtils.isDebug()) {
+                LOG.E("log", e.getMessage(), e.getCause());
             }
         }
     }
@@ -142,28 +152,20 @@
         // skips the stack test. For example, {hasComponent=false} with a com.bytedance.sdk frame
         // enters, and {zyAdDetail=true} enters whatever the stack holds.
         if ("startActivity".equals(intent.getAction()) && (!intent.getBooleanExtra("hasComponent", true) && isAdSdkOnStack() || intent.getBooleanExtra("zyAdDetail", false))) {
-            if (this.contextRef != null) {
-                if (this.contextRef.get() != null) {
-                    if (!hasJumped) {
-                        hasJumped = true;
-                        if (AdDebugUtils.isDebug()) {
-                            LOG.I( "ActionReceiver", "onReceive hasJump111111");
-                        }
-                        try {
-                            // Only a welcome activity in the foreground leads to the bookshelf;
-                            // with any other activity hasJumped stays true and no jump happens.
-                            Activity activity = PluginRely.getCurrActivity();
-                            if (activity != null && activity.getClass() != null) {
-                                String name = activity.getClass().getName();
-                                if (name.contains("WelcomeActivity")) {
-                                    Intent intent1 = new Intent(contextRef.get(), contextRef.get().getClassLoader().loadClass("com.torbedor.iReader.bookshelf.ui.ActivityBookShelf"));
-                                    contextRef.get().startActivity(intent1);
-                                }
-                            }
-                        } catch (ClassNotFoundException e) {
-                            if (AdDebugUtils.isDebug()) {
-                                LOG.E("log", e.getMessage(), e.getCause());
-                            }
+            Context heldContext = this.contextRef != null ? this.contextRef.get() : null;
+            if (heldContext != null) {
+                // Skipped when jumpBookshelfByTick or an earlier action already claimed the jump.
+                if (hasJumped.compareAndSet(false, true)) {
+                    if (AdDebugUtils.isDebug()) {
+                        LOG.I( "ActionReceiver", "onReceive hasJump111111");
+                    }
+                    // Only a welcome activity in the foreground leads to the bookshelf;
+                    // with any other activity hasJumped stays true and no jump happens.
+                    Activity activity = PluginRely.getCurrActivity();
+                    if (activity != null && activity.getClass() != null) {
+                        String name = activity.getClass().getName();
+                        if (name.contains("WelcomeActivity")) {
+                            startBookshelf(heldContext, false);
                         }
                     }
                 }
